A video card loses the viewer's place and sound choice whenever VideoView gets a new player. If the caller says a video is muted, playback still starts with sound, because mute is only applied while the video is already playing. Muting a paused video is reported to the caller, but neither the icon nor the volume changes. When a list takes the card off the window and puts it back, the video starts again from the beginning. The card should always match the caller's mute state and carry on where it left off. A finished or explicitly started video should still begin at zero.

The video card reads play and mute state from its caller through isPlaying and isMuted, and it does the real work on a MediaPlayer that VideoView owns. VideoView creates a new MediaPlayer each time it opens its content, and a new player starts at position zero with full volume. The present setOnPreparedListener only stores the new player in mediaPlayer and hides the spinner. Nothing there carries the caller's mute state or the old position over to the new player.

The mute problem comes from the condition in setIsMute. Both the icon and the volume change only inside if (isPlaying), which is VideoView's own property, because the code sits in with(videoView). If the user taps the mute button while the video is paused, toggleMute still reports the new value to the caller, but the card keeps its old icon and volume. From then on, the card and the caller disagree until setIsMute happens to run during playback.

The same condition defeats the restore in onAttachedToWindow. That method calls setIsMute first and setIsPlaying second, and the player has usually been released while the card was off the window. Take a video for which isMuted returns true. On attach, videoView.isPlaying is false, so setIsMute does nothing. Then videoView.start() records the wish to play, the new player is prepared, and it plays at volume 1. With the new code, setIsMute shows the "Muted" icon at once, and the prepared listener calls setVolume(0f, 0f) before VideoView goes on to start the player.

Swapping the two calls in onAttachedToWindow looks like the cheap fix, but it does not work. VideoView prepares asynchronously, so videoView.isPlaying is still false right after start() on a player that is not ready. The one moment when a fresh player exists and has not yet made a sound is the prepared callback. That is why I apply the caller's mute state there, and it covers a first start as well as a return to the window.

In setIsMute itself I separate the icon from the volume. The icon can always follow the value passed in, because it does not depend on any player. The volume may only be touched when mediaPlayer is the live player, since it can also be the unused placeholder or a player that VideoView has already released, and calling setVolume on a released player throws an IllegalStateException. So removing the condition altogether would be wrong, and a better test for a live player is needed.

VideoView has no public method that says it is prepared, but its duration property returns -1 whenever it has no player in a usable state. The new isPlayerReady therefore accepts either videoView.isPlaying or a duration of zero or more. A paused file passes through its duration, while a video that is still preparing or has been released fails both checks. I prefer this to a flag of my own, because VideoView can drop its player without telling this class.

A live stream is the awkward case, because a prepared stream can also report -1 as its duration. When such a stream is paused, isPlayerReady returns false, so a mute tap would change only the icon. To close that gap, setIsPlaying applies the caller's mute state again right after videoView.start(), when videoView.isPlaying is true for a resumed player. In the prepared listener I pass playerReady = true explicitly, because the player is known to be ready there whatever its duration says.

The position needs more care about timing. The obvious place to store it is onDetachedFromWindow on the card, as the counterpart of onAttachedToWindow. However, a ViewGroup detaches its children before itself, so by then VideoView has lost its surface and released the player, and currentPosition returns 0. The position must be read by the VideoView itself, before it reacts to leaving the window.

When a view is detached, Android first calls its onWindowVisibilityChanged with GONE, and the surface goes away inside VideoView's inherited handling of that call. So I create videoView as a small anonymous subclass that calls rememberPosition before super whenever the new visibility is not VISIBLE. The property keeps its declared type VideoView, so code that reads it sees no difference. A repeating timer that samples the position would also work, but it would need its own start and stop rules and would only be accurate to its interval.

For example, say a video is at 12300 milliseconds when the list removes the card. Today the new player is prepared after the card returns and begins at 0. With the new code, rememberPosition stores 12300 in resumePosition, and the prepared listener calls seekTo(12300) and then resets resumePosition to 0. A paused video takes the same path and comes back at its paused position, still paused. The seek may land on a nearby key frame slightly before the requested point, which is normal for MediaPlayer and good enough here.

rememberPosition stores nothing when isPlayerReady is false. That matters when a card leaves the window again before its new player is prepared, because currentPosition would be 0 then and would overwrite the 12300 that is still waiting. Resetting the value once it has been used matters for the opposite reason. If VideoView later replaces its player along a path that skips this callback, an old position must not come back, and the video simply starts at 0 as it does today.

Two cases must still begin at zero. After completion, VideoView reports a position close to the end, so a 30000 millisecond video would come back on its last frame and finish at once. The completion listener therefore sets playbackEnded, rememberPosition then stores 0, and setIsPlaying clears the flag when playback starts again. The other case is playOrReplayVideo, which loads a URL afresh. It clears resumePosition before setVideoURI, so a position kept from one video can never be applied to the next one on a recycled card.

Other classes already call togglePlay and toggleMute on the card, so both keep their names, and toggleMute still applies the value before it reports it. Callers will notice that isMuted is now read more often, namely on each prepare and each start. That is safe if the callback only looks up state, which it probably does, but it is worth checking. The position restore itself does not depend on currentVideo, because it belongs to whatever URI videoView has loaded.

A test should pin down the volume and icon together. With isMuted returning true, a newly prepared player must get volume 0 on both channels and the button must show "Muted", and a mute tap during a pause must change both. For the position, a card that is detached at a known point and reattached should seek there once. Further cases should cover detaching twice before the player is prepared, detaching after completion, and starting another video after a detach. The last two must begin at zero.

@@ -6,6 +6,8 @@
  * callbacks and reports changes through onPlayToggled and onMuteToggled, keyed by currentVideo, so
  * the play and mute toggles do nothing until the caller sets currentVideo. Playback starts with
  * playOrReplayVideo, and mute changes act on the MediaPlayer captured when VideoView is prepared.
+ * VideoView replaces that player when the card leaves the window and returns, so the caller's mute
+ * state is applied to every prepared player, and the playback position is kept here in between.
  */
 package app.cart.ui
 
@@ -138,23 +140,55 @@
         var mediaPlayer: MediaPlayer = MediaPlayer()
         /**
          * Set by the caller. While it is null, togglePlay, toggleMute, the onPlayToggled call in
-         * playOrReplayVideo and the restore on attach all do nothing.
+         * playOrReplayVideo and the restore on attach all do nothing, and a prepared player keeps
+         * its default volume.
          */
         var currentVideo: VideoUiState? = null
+
+        /**
+         * Position in milliseconds at which the next prepared player continues. It is stored when
+         * VideoView leaves the window and goes back to 0 once it has been used.
+         */
+        private var resumePosition: Int = 0
+
+        /**
+         * True from completion until playback starts again. A finished video reports a position
+         * near its end, which must not be used to resume it.
+         */
+        private var playbackEnded: Boolean = false
 
         init {
             ViewColors.setBackgroundColor(this, ColorPalette.black)
         }
 
         val videoView: VideoView =
-            VideoView(context).apply {
+            object : VideoView(context) {
+                override fun onWindowVisibilityChanged(visibility: Int) {
+                    // The super call can destroy the surface and release the player with it, so
+                    // the position has to be read first.
+                    if (visibility != View.VISIBLE) {
+                        rememberPosition()
+                    }
+                    super.onWindowVisibilityChanged(visibility)
+                }
+            }.apply {
                 // These listeners use pauseButton and progressBar, which are declared further
                 // down. They only run after a video is set, when construction has finished.
                 setOnPreparedListener {
                     mediaPlayer = it
+                    // A new player starts at full volume and at position 0. Both are corrected
+                    // here, before VideoView starts it.
+                    currentVideo?.let { video ->
+                        setIsMute(isMuted(video), playerReady = true)
+                    }
+                    if (resumePosition > 0) {
+                        seekTo(resumePosition)
+                        resumePosition = 0
+                    }
                     progressBar.visibility = View.GONE
                 }
                 setOnCompletionListener {
+                    playbackEnded = true
                     // On completion the icon returns to Play, and onVideoEnded receives the image
                     // and its length in milliseconds from the captured player.
                     pauseButton.setIcon("Play")
@@ -268,6 +302,9 @@
         /** Starts playing the given video and updates the controls. */
         fun VideoUiState.playOrReplayVideo() {
             with(videoView) {
+                // An explicit start always begins at 0, even if a position is still waiting.
+                resumePosition = 0
+
                 // Uses the receiver's image URL. VideoView prepares asynchronously, so the
                 // prepared listener runs after this method returns.
                 setVideoURI(Uri.parse(image.url))
@@ -312,7 +349,13 @@
         private fun setIsPlaying(playing: Boolean) {
             with(pauseButton) {
                 if (playing) {
+                    playbackEnded = false
                     videoView.start()
+                    // Covers a mute change made while paused on a stream without a duration, for
+                    // which isPlayerReady is false until it plays.
+                    currentVideo?.let { video ->
+                        setIsMute(isMuted(video))
+                    }
                     setIcon("Pause")
                     this@VideoMediaView.thumbnail.visibility = View.GONE
                 } else {
@@ -334,25 +377,33 @@
             }
         }
 
-        /** Sets mute/unmute state and updates icon while the video is playing. */
-        private fun setIsMute(mute: Boolean) {
-            with(videoView) {
-                // Mute is applied only while VideoView is playing. Toggling mute while paused is
-                // reported through onMuteToggled, but the icon and volume stay unchanged until
-                // setIsMute runs again during playback.
-                if (isPlaying) {
-                    with(muteButton) {
-                        if (mute) {
-                            setIcon("Muted")
-                            // Volume 0 or 1 is set on both channels of the MediaPlayer captured
-                            // when VideoView was prepared.
-                            mediaPlayer.setVolume(0f, 0f)
-                        } else {
-                            setIcon("VolumeFull")
-                            mediaPlayer.setVolume(1f, 1f)
-                        }
-                    }
-                }
+        /**
+         * Shows the mute state on the icon and, if there is a live player, sets its volume.
+         * Without one only the icon changes, and the prepared listener sets the volume later.
+         */
+        private fun setIsMute(mute: Boolean, playerReady: Boolean = isPlayerReady()) {
+            muteButton.setIcon(if (mute) "Muted" else "VolumeFull")
+            if (playerReady) {
+                // Volume 0 or 1 is set on both channels of the MediaPlayer captured when
+                // VideoView was prepared.
+                val volume = if (mute) 0f else 1f
+                mediaPlayer.setVolume(volume, volume)
+            }
+        }
+
+        /**
+         * Whether VideoView holds a prepared player, playing or not. Its duration is -1 while it
+         * has none, but a live stream can report -1 too, hence the check for isPlaying.
+         */
+        private fun isPlayerReady(): Boolean =
+            videoView.isPlaying || videoView.duration >= 0
+
+        /** Stores the position at which the video continues once VideoView has a new player. */
+        private fun rememberPosition() {
+            // Without a prepared player the position reads as 0, which would overwrite one that
+            // is still waiting to be restored.
+            if (isPlayerReady()) {
+                resumePosition = if (playbackEnded) 0 else videoView.currentPosition
             }
         }
 
@@ -363,8 +414,8 @@
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // Restores the caller's state when the view is reattached, for example after a list
-            // recycles it. Mute is applied before play starts, so it takes effect only if the
-            // video is already playing at that moment.
+            // recycles it. The old player is usually gone by now, so this sets the icons and asks
+            // VideoView to play or pause. The prepared listener then restores volume and position.
             currentVideo?.let {
                 setIsMute(isMuted(it))
                 setIsPlaying(isPlaying(it))
